Reflective calls through `findMethod` and `instantiate` never resolve a member whose parameter is `char` when the caller passes a `Character`. The same happens for `int`, `long`, `float` or `double` parameters that only a character fits. For example, calling `replace` on a String with two Character arguments, or `indexOf` with one, finds nothing today, although the reflective invoke itself would accept those values. Character arguments should match wherever the usual unboxing and widening rules allow. Every pairing that matches today must keep matching exactly as before.

Argument matching for both method and constructor lookup ends up in `isAssignable(Class cl, Object obj)`. The parameter type is `cl`, and the class of the argument is `objCl`. The method holds a long chain of hand-written pairs, each of the form `cl.isAssignableFrom(somePrimitive.class) && objCl.isAssignableFrom(SomeWrapper.class)`. They cover byte, short, int, long, float, double and boolean, including the widenings such as Integer to long or Byte to double. If no pair fires, it falls back to `cl != null && cl.isAssignableFrom(objCl)`.

The chain never mentions `char` or `Character`. A `char` parameter is primitive, so the fallback can never be true for it. A Character argument therefore never matches a `char` parameter. It also never matches the `int`, `long`, `float` and `double` parameters it could reach by widening after unboxing. Reflective invocation performs exactly these conversions, so the lookup rejects calls that would run fine. Take `"a-b".replace('-', '+')` done through `findMethod` with two Character arguments. Today `replace(char, char)` is rejected by `isAssignable`, and `replace(CharSequence, CharSequence)` is rejected because Character is not a CharSequence, so the result is null. With the change, `replace(char, char)` is found and invoking it gives "a+b". Likewise `"a,b".indexOf(',')` finds nothing today. With the change it resolves to `indexOf(int)` through char-to-int widening and yields 1.

I could just add five more `||` lines to the chain. That would work, but the chain is already twenty-two lines of the same pattern, which makes a missing pair easy to overlook, as this gap shows. Instead I express the rules as data: a map from each primitive parameter type to the wrapper classes whose values it accepts. `isAssignable` then looks up `cl`. If there is an entry, it walks the list, and otherwise it uses the fallback unchanged. A small private helper, `registerConversions`, fills the map from varargs so that each primitive's row reads on one line. The map is built in the existing static initializer, right after `methodCache`. Class initialization publishes it safely, and it is never written afterwards, so a plain HashMap is enough even though `methodCache` is concurrent.

I keep the exact shape of the old test: `objCl.isAssignableFrom(source)`, with the argument class on the left, not an equality check. The old chain has a quirk. An argument whose runtime class is plain `Object` satisfies `Object.class.isAssignableFrom(Byte.class)`, so it matches every primitive parameter except `char` today. Tightening that is a separate question, and the task is about adding char rather than revising existing matches. Keeping the same direction of the check means every pairing that matched before still matches.

The old chain also checks `cl.isAssignableFrom(byte.class)` and so on. For a primitive `cl` this is true only when `cl` is that very primitive. For a reference type such as Object or Number it is false, because primitives are not assignable to reference types. A map keyed by the exact primitive class reproduces that precisely. A reference-typed `cl` has no entry and goes straight to the fallback, as before.

The rows follow the widening conversions of the language. Boolean goes only to `boolean` and Byte only to `byte`. Short and Byte go to `short`. Character goes only to `char` among the narrow types. `int` takes Integer, Character, Short and Byte. `long` adds Long, `float` adds Float, and `double` adds Double. Character must not appear for `short` or `byte`, since char to short is a narrowing. Byte and Short must not appear for `char`, for the same reason. Getting those two exclusions right is the main thing to check when reading the table.

The fallback `cl != null && cl.isAssignableFrom(objCl)` now also gains a meaning it lacked. In the old code a null `cl` would have thrown at the first `cl.isAssignableFrom` before reaching the null check. With the map lookup, `HashMap.get(null)` simply returns null and the fallback returns false. Parameter types from `getParameterTypes()` are never null, so this is not a behaviour change callers can see. It just makes the existing guard truthful.

Null arguments are unaffected. `argsMatch` handles a null argument before calling `isAssignable`, rejecting it for primitive parameters via `Object.class.isAssignableFrom`. That code is untouched. The method cache in `findMethod` is keyed by the argument classes from `typesOf`. A Character-argument lookup that used to return null and was never cached will now be cached under a key listing Character, which is the normal path.

There is one consequence I accept rather than change. `findMethodIn` and `instantiate` return the first member in `getMethods()` or `getConstructors()` order whose parameters all match. With Character now able to match `char`, `int` and wider types, an overload set such as `foo(char)` next to `foo(int)` has more than one candidate for a Character argument. The same first-match rule already governs an Integer argument facing `foo(int)` and `foo(long)`, so this is consistent with how the class resolves overloads today. Introducing a most-specific-overload ranking would alter resolution for existing integer and floating-point callers, which this task does not ask for.

Two new imports are needed: `java.util.Arrays` for `Arrays.asList` in the helper and `java.util.HashMap` for the map. `List` and `Map` are already imported. The map is typed with raw `Class`, like the rest of the file, and `Arrays.asList` on a `Class...` varargs array yields the `List<Class>` the map stores.

No caller-facing signature changes. `loadClass`, `findMethod`, `lookupMethod`, `isInPackages` and the concat helpers keep their behaviour. `lookupMethod` uses exact `getMethod` matching and never goes through `isAssignable`. Only `findMethod` and `instantiate` gain new matches, and only for Character arguments and arguments whose runtime class is plain `Object`.

A test should pin the examples above. `findMethod("a-b", "replace", [Character '-', Character '+'])` returns `replace(char, char)`. `findMethod("a,b", "indexOf", [Character ','])` returns `indexOf(int)`, and invoking it gives 1. A class whose only method takes `short` must still yield null for a Character argument, and one taking `char` must yield null for a Byte argument. One existing widening, such as Integer to a `long` parameter, should be checked to confirm it still resolves.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +22,12 @@
      */
     private static Map<MethodKey, Method> methodCache;
     private static long decodeKey;
+
+    /**
+     * Wrapper classes whose values may be passed for each primitive parameter type, following the
+     * unboxing and widening conversions that reflective invocation performs.
+     */
+    private static Map<Class, List<Class>> primitiveConversions;
 
     public static Class loadClass(String className, boolean logError) {
         try {
@@ -124,32 +132,19 @@
 
     private static boolean isAssignable(Class cl, Object obj) {
         Class objCl = obj.getClass();
-        if ((cl.isAssignableFrom(byte.class) && objCl.isAssignableFrom(Byte.class))
-                || (cl.isAssignableFrom(short.class) && objCl.isAssignableFrom(Short.class))
-                || (cl.isAssignableFrom(short.class) && objCl.isAssignableFrom(Byte.class))
-                || (cl.isAssignableFrom(int.class) && objCl.isAssignableFrom(Integer.class))
-                || (cl.isAssignableFrom(int.class) && objCl.isAssignableFrom(Short.class))
-                || (cl.isAssignableFrom(int.class) && objCl.isAssignableFrom(Byte.class))
-                || (cl.isAssignableFrom(long.class) && objCl.isAssignableFrom(Long.class))
-                || (cl.isAssignableFrom(long.class) && objCl.isAssignableFrom(Integer.class))
-                || (cl.isAssignableFrom(long.class) && objCl.isAssignableFrom(Short.class))
-                || (cl.isAssignableFrom(long.class) && objCl.isAssignableFrom(Byte.class))
-                || (cl.isAssignableFrom(float.class) && objCl.isAssignableFrom(Float.class))
-                || (cl.isAssignableFrom(float.class) && objCl.isAssignableFrom(Long.class))
-                || (cl.isAssignableFrom(float.class) && objCl.isAssignableFrom(Integer.class))
-                || (cl.isAssignableFrom(float.class) && objCl.isAssignableFrom(Short.class))
-                || (cl.isAssignableFrom(float.class) && objCl.isAssignableFrom(Byte.class))
-                || (cl.isAssignableFrom(double.class) && objCl.isAssignableFrom(Double.class))
-                || (cl.isAssignableFrom(double.class) && objCl.isAssignableFrom(Float.class))
-                || (cl.isAssignableFrom(double.class) && objCl.isAssignableFrom(Long.class))
-                || (cl.isAssignableFrom(double.class) && objCl.isAssignableFrom(Integer.class))
-                || (cl.isAssignableFrom(double.class) && objCl.isAssignableFrom(Short.class))
-                || (cl.isAssignableFrom(double.class) && objCl.isAssignableFrom(Byte.class))
-                || (cl.isAssignableFrom(boolean.class) && objCl.isAssignableFrom(Boolean.class))) {
-            return true;
-        } else {
-            return cl != null && cl.isAssignableFrom(objCl);
-        }
+        List<Class> sources = primitiveConversions.get(cl);
+        if (sources != null) {
+            for (Class source : sources) {
+                if (objCl.isAssignableFrom(source)) {
+                    return true;
+                }
+            }
+        }
+        return cl != null && cl.isAssignableFrom(objCl);
+    }
+
+    private static void registerConversions(Class primitive, Class... sources) {
+        primitiveConversions.put(primitive, Arrays.asList(sources));
     }
 
 
@@ -227,6 +222,18 @@
     static {
         initXorRc();
         methodCache = new ConcurrentHashMap<MethodKey, Method>();
+        primitiveConversions = new HashMap<Class, List<Class>>();
+        registerConversions(boolean.class, Boolean.class);
+        registerConversions(byte.class, Byte.class);
+        registerConversions(char.class, Character.class);
+        registerConversions(short.class, Short.class, Byte.class);
+        registerConversions(int.class, Integer.class, Character.class, Short.class, Byte.class);
+        registerConversions(long.class, Long.class, Integer.class, Character.class, Short.class,
+                Byte.class);
+        registerConversions(float.class, Float.class, Long.class, Integer.class, Character.class,
+                Short.class, Byte.class);
+        registerConversions(double.class, Double.class, Float.class, Long.class, Integer.class,
+                Character.class, Short.class, Byte.class);
     }
 
     private static String decrypt(String text) {
